The messaging tests cover only half of what a user experiences. The data-only case checks the notification's title and text. It never checks the channel, and it never taps through to the screen, so a data-only push that opens a blank or wrong screen would still pass. Nothing covers a second message arriving while the first is still shown, which is the everyday case for spray advisories. The tests should pin down three things: data-only pushes open the screen with their data, a later message replaces the earlier one, and the tap shows the newest advisory.

Today the first test builds a Bundle with both gcm.n. keys and data keys, passes it through onMessageReceived, and reads notification 999 back from the shadow manager. It checks the channel id on the notification and on the manager, and that the title and text come from the notification part. Then it unwraps the content intent with getSavedIntent, asserts that the intent targets FirebaseNotificationActivity, and launches that activity with it to read tvTitle, tvMessage and tvWebUrl. The second test sends only "title" and "message". It stops after checking the content title and content text.

The data-only path is the weaker of the two, and it is probably the more common one for a server that sends its own payloads. A data-only message has no gcm.n. part, so whatever the service puts into the tap intent can only come from the data map. If the service filled the intent extras from the notification part, a data-only tap would open a screen with empty fields, and no current assertion would catch it. The channel is also asserted only when a notification part is present. A data-only message that ended up on a different channel, or on none, would go unnoticed.

The second gap is repetition. The header says every notification uses id 999. That means a new advisory should replace the old one in the tray rather than stack beside it, and tapping it should show the new advisory, not the earlier one. Nothing exercises two messages in a row. The tap half of that is where a real defect could hide. If the service builds its PendingIntent with a fixed request code and without an update flag, the platform can hand back the first intent with its old extras. The tray would then show "Powdery mildew" while the screen still says "Mango hoppers".

So I extend the data-only test and add a third test. The data-only test gains a channel assertion and a tap-through that expects "Mango hoppers" in tvTitle and "Spray in the evening" in tvMessage. I do not assert tvWebUrl there. That message carries no webURL, and what the screen shows for a missing extra is the activity's business, not something this test should fix in place. The new test delivers two data-only bundles to one service instance and expects three things: the shadow manager holds exactly one notification, id 999 carries the second title and text, and the tap shows the second title.

I use one service instance for both messages rather than calling setupService twice. That avoids depending on whether two service contexts share a notification manager under Robolectric. Reusing the instance also matches a running app, where the same service receives successive pushes. For the count I use the shadow manager's size, which reports how many notifications are currently posted. With a fixed id it should be 1 after two posts. A service that used a fresh id per message would report 2 and fail.

Following a tap now happens in three places, so I move it into a small private helper. The helper unwraps the saved intent, asserts that its component is FirebaseNotificationActivity, and builds the activity with that intent. The explanatory comments about getSavedIntent and replaying the tap move with it. A second helper reads a TextView's text by id, which replaces the repeated casts. The first test keeps every assertion it has: the component check now runs inside the helper, and the three text checks read the same views with the same expected strings. No check is dropped or loosened. Only where it is written changes.

Take the first bundle from the new test as an example. It has title "Mango hoppers" and message "Spray in the evening". The second has title "Powdery mildew" and message "Dust sulphur on the panicles". Today nothing delivers two messages, so neither the replacement nor a stale tap intent is checked. After the change, a correct service leaves one notification whose content title is "Powdery mildew", whose text is "Dust sulphur on the panicles", and whose tap shows "Powdery mildew" in tvTitle. For the plain data-only bundle, the present test stops at the content title and text. The new version also requires the channel "MyNotifications" and a screen with the two data values.

The header comment describes each test, so it has to change as well. It currently says the second test sends data only and that both tests expect id 999. I rewrite it to say that the second test also follows the tap, that a third test sends two messages and expects the later to replace the earlier, and that all of them expect id 999. No imports change: Intent is still used inside the tap helper, and TextView inside the text helper. Nothing outside this test class refers to its methods, so renaming internals into helpers is safe.

The edge I deliberately leave alone is a message with a notification part but no data. What the screen should show then is a product decision, and these lines give no hint of the intended answer. The replacement test uses data-only bundles on purpose. Their title and text can only come from the data, so a mismatch points straight at replacement or intent reuse rather than at which payload won.

@@ -3,7 +3,9 @@
  * posted notification back from the notification manager's shadow. Keys starting with "gcm.n."
  * form the notification part and the others form the data map. The first test sends both parts and
  * follows the notification's content intent into FirebaseNotificationActivity. The second sends
- * data only. Both expect notification id 999 on the "MyNotifications" channel.
+ * data only and also follows the tap. Both expect notification id 999 on the "MyNotifications"
+ * channel. The third sends two data-only messages to one service and expects the later one to
+ * replace the earlier under id 999, down to what its tap shows.
  */
 package com.elrivel.plantprotection;
 
@@ -55,16 +57,11 @@
         assertEquals("आंबा", shadowOf(notification).getContentTitle().toString());
         assertEquals("मोहोरावरील तुडतुडे", shadowOf(notification).getContentText().toString());
 
-        // getSavedIntent recovers the Intent wrapped in the PendingIntent, so the tap can be
-        // replayed by launching it directly.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(FirebaseNotificationActivity.class.getName(), tap.getComponent().getClassName());
-        // Built with the tap intent, so its extras reach the screen as they would after a real
-        // tap.
-        FirebaseNotificationActivity shown = Robolectric.buildActivity(FirebaseNotificationActivity.class, tap).setup().get();
-        assertEquals("Mango hoppers", ((TextView) shown.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("Spray in the evening", ((TextView) shown.findViewById(R.id.tvMessage)).getText().toString());
-        assertEquals("https://example.org/hoppers", ((TextView) shown.findViewById(R.id.tvWebUrl)).getText().toString());
+        // The screen behind the tap is filled from the data, not from the notification part.
+        FirebaseNotificationActivity shown = tap(notification);
+        assertEquals("Mango hoppers", textOf(shown, R.id.tvTitle));
+        assertEquals("Spray in the evening", textOf(shown, R.id.tvMessage));
+        assertEquals("https://example.org/hoppers", textOf(shown, R.id.tvWebUrl));
     }
 
     @Test
@@ -80,7 +77,52 @@
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(999);
+        assertEquals("MyNotifications", notification.getChannelId());
         assertEquals("Mango hoppers", shadowOf(notification).getContentTitle().toString());
         assertEquals("Spray in the evening", shadowOf(notification).getContentText().toString());
+        // Tapping it opens the same screen, filled from the data alone.
+        FirebaseNotificationActivity shown = tap(notification);
+        assertEquals("Mango hoppers", textOf(shown, R.id.tvTitle));
+        assertEquals("Spray in the evening", textOf(shown, R.id.tvMessage));
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierNotificationAndItsTap() {
+        // Every message is posted under the same id, so a second one replaces the first instead
+        // of stacking beside it, and its tap must show the second message, not a stale intent.
+        Bundle first = new Bundle();
+        first.putString("title", "Mango hoppers");
+        first.putString("message", "Spray in the evening");
+        Bundle second = new Bundle();
+        second.putString("title", "Powdery mildew");
+        second.putString("message", "Dust sulphur on the panicles");
+
+        MyMessagingService service = Robolectric.setupService(MyMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(first));
+        service.onMessageReceived(new RemoteMessage(second));
+
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(999);
+        assertEquals("Powdery mildew", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Dust sulphur on the panicles", shadowOf(notification).getContentText().toString());
+        FirebaseNotificationActivity shown = tap(notification);
+        assertEquals("Powdery mildew", textOf(shown, R.id.tvTitle));
+        assertEquals("Dust sulphur on the panicles", textOf(shown, R.id.tvMessage));
+    }
+
+    /** Replays a tap on the notification and returns the screen it opens. */
+    private static FirebaseNotificationActivity tap(Notification notification) {
+        // getSavedIntent recovers the Intent wrapped in the PendingIntent, so the tap can be
+        // replayed by launching it directly.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(FirebaseNotificationActivity.class.getName(), tap.getComponent().getClassName());
+        // Built with the tap intent, so its extras reach the screen as they would after a real
+        // tap.
+        return Robolectric.buildActivity(FirebaseNotificationActivity.class, tap).setup().get();
+    }
+
+    private static String textOf(FirebaseNotificationActivity shown, int viewId) {
+        return ((TextView) shown.findViewById(viewId)).getText().toString();
     }
 }
